If a hide or show animation is cancelled before its first frame, and the next hide or show cannot animate, the animation state in c_3 keeps its old value. It should return to 0, so later hide and show calls are not misjudged.

Both a and b record their progress in c_3. It is set to 1 or 2 right before an animation is started. It only goes back to 0 in the listeners' onAnimationEnd. The paths that do not animate never touch c_3. They rely on `this.n.animate().cancel()` to have already run the previous listener, which clears the state.

That only holds for an animation that has already started. ViewPropertyAnimator queues new animations and starts them on the next frame. cancel() on a queued animation just drops it, and no listener callback runs. So this sequence leaves a stale value. First, b animates: c_3 becomes 2 and the animation is queued. Then, within the same frame, l() turns false and a is called, for example because n was detached. cancel() drops the queued show and onAnimationEnd never runs. a then sets visibility 4 and returns with c_3 still 2.

The mirror case works the same way. A queued hide followed by a non-animated b leaves c_3 at 1. j() and k() are probably based on c_3. A stale 2 would then make a later b return early, and a hidden button could no longer be shown or hidden correctly.

I could try to make the listeners more robust, but they are never called in this case, so nothing placed there can help. Clearing c_3 to 0 directly in each non-animated path is the simplest fix. It matches what "done" means, since those paths finish their work immediately. If an animation was already running, its listener has cleared c_3 during cancel(). Writing 0 again is then harmless.

The animated paths need no change, because they assign 1 or 2 themselves right after cancel(). Visibility, alpha and scale handling also stays the same. A test should queue an animated show, make l() false before the next frame, call the hide, and assert that c_3 is 0 and the view is INVISIBLE. It should do the same with hide and show swapped, expecting c_3 at 0 and the view VISIBLE at full scale and alpha. Today the first case ends with c_3 at 2 and the second with c_3 at 1.

@@ -67,7 +67,10 @@
             });
             return;
         }
-        // Without animation, visibility is set to 4 (INVISIBLE) at once.
+        // Without animation, visibility is set to 4 (INVISIBLE) at once. The state is cleared
+        // here as well: cancel() only reaches the listener of an animation that has already
+        // started, so a show still waiting for its first frame would otherwise leave c_3 at 2.
+        c_3 = 0;
         this.n.setVisibilityInternal(4, false);
     }
 
@@ -99,6 +102,9 @@
             });
             return;
         }
+        // As in a, the state is cleared directly, since a hide cancelled before its first frame
+        // never runs its listener and would otherwise leave c_3 at 1.
+        c_3 = 0;
         this.n.setVisibilityInternal(0, false);
         this.n.setAlpha(1.0f);
         this.n.setScaleY(1.0f);
